If one of the word loaders throws while pack 82 is being built for the first time, the pack stays cut short until the class is loaded again: later calls return only the items built before the failure, with no error. A failed build should leave nothing behind, so that the next call builds all twenty items. Successful builds should behave as they do now.

The static list serves two purposes in `buildLevels`: it is the cache, and it is also where each block appends its item while the pack is still being built. The only test for whether building is needed is `levels.size() == 0`. That test can tell "never started" from "started", but not "started" from "finished". An exception from a loader leaves the method with the list partly filled, and from then on the list counts as complete.

Suppose the loader for the sixth item throws on the first call. Under the present lines the static list holds five items at that point. The caller gets the exception, but on the next call the size is 5, the condition is false, the loop runs `load()` on those five and the method returns them as if they were the whole pack. With the new lines the five items sit only in a local list that is lost with the exception. `cachedLevels` still has size 0, so the next call starts from the first item and, if the loaders succeed, ends with twenty. When nothing fails, both versions return twenty items in the same order.

I considered comparing the size with twenty, but the method comment says that entries a caller adds or removes stay for later calls. A count check would treat a deliberate removal as a failed build and undo it. Catching the exception, clearing the list and rethrowing would also work, but it would wrap every block in a try for something that a separate working list gives for free. So I build into a local list and copy it across as the last step. I keep the name `levels` for the local list so the blocks read as before, and rename the private field to `cachedLevels` so that the two cannot be confused.

I copy with `addAll` instead of pointing the field at the new list. A caller may hold the returned list and empty it; the next call then refills that same object today, and it should go on doing so. One limit is that two threads making the first call together could each build a full pack and append both. The method has no synchronisation now either, and it is probably called from one thread, so I leave that alone. An exception from `load()` in the final loop is a different case: by then the pack is complete and cached, and the next call simply runs the loop again.

The comment that describes the leftover items becomes false and has to be rewritten, as does the summary that says where items are added. A test should make one loader fail once, check that the exception still reaches the caller, then call again and expect twenty items in order. It should also check that two successful calls return the same list object, and that an entry removed by a caller stays removed.

@@ -1,9 +1,9 @@
 /*
  * Builds the twenty word items of pack 82 a single time and reuses them afterwards. If the static
  * list is empty, each block constructs an item, lets its own PuzzleLoader8 method fill that item's
- * word list from the context, and adds it, which orders the list by the middle constructor
- * argument. On every call load is then run for each stored item, and the same list object is
- * returned.
+ * word list from the context, and adds it to a working list ordered by the middle constructor
+ * argument; the finished working list is then copied into the static one. On every call load is
+ * then run for each stored item, and the same list object is returned.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -20,18 +20,20 @@
      * Kept for the life of the class and shared by all callers; emptiness alone decides whether
      * the blocks below run.
      */
-    private static ArrayList<WordItem> levels = new ArrayList<>();
+    private static ArrayList<WordItem> cachedLevels = new ArrayList<>();
 
     /**
      * Because the cached list is returned directly, entries a caller adds or removes stay for
-     * later calls; the context is only needed while building.
+     * later calls; the context is only needed while building. An exception from a loader method
+     * reaches the caller and leaves the cached list empty, so the next call builds again.
      */
     public static ArrayList<WordItem> buildLevels(Context context)
     {
-        // When a loader method throws, items appended before it stay, the list is non-empty, and
-        // later calls skip building and return only those.
-        if(levels.size() == 0)
+        if(cachedLevels.size() == 0)
         {
+            // Items are collected here first, so a build that stops halfway is never mistaken
+            // for a finished one.
+            ArrayList<WordItem> levels = new ArrayList<>();
             {
                 // Each item in this pack uses 82 and 2; the middle argument counts 1 to 20, so
                 // index 0 holds 1 and index 19 holds 20.
@@ -136,14 +138,17 @@
                 levels.add(item);
             }
 
+            // Reached only when every loader succeeded. Copying keeps the list object that
+            // earlier callers may already hold.
+            cachedLevels.addAll(levels);
         }
-        for(int i = 0; i < levels.size(); i++)
+        for(int i = 0; i < cachedLevels.size(); i++)
         {
             // Not limited to the building call: every later call reloads all twenty cached items
             // as well.
-            levels.get(i).load();
+            cachedLevels.get(i).load();
         }
 
-        return levels;
+        return cachedLevels;
     }
 }
